A multipart upload that goes over the 2 MB limit is not always reported as UPLOAD_LIMIT_EXCEEDED. When the limit trips while an item's data is being streamed, the failure comes back as INVALID_CONTENT. Oversized uploads should get the upload-limit error number every time, so clients can tell users why they failed.

readMultipartRequest turns upload failures into an error number in the RpcContext. A FileUploadBase.SizeLimitExceededException becomes UPLOAD_LIMIT_EXCEEDED, other FileUploadExceptions become INVALID_CONTENT, and any IOException also becomes INVALID_CONTENT. The streaming parser probably raises the size exception directly only when it can check the declared content length up front. For a body without a length, such as a chunked POST, the limit is enforced on the stream itself. Crossing it while IoHelpers.readBytes or ByteStreams.toByteArray reads an item then probably shows up as an IOException whose cause is the SizeLimitExceededException. That lands in the generic IOException catch.

Take a 3 MB chunked multipart POST. Today it is logged as "file upload failure" and the context gets INVALID_CONTENT. With a declared Content-Length, the same 3 MB upload gets UPLOAD_LIMIT_EXCEEDED. After the fix, the IOException catch looks at the cause first. If the cause is a SizeLimitExceededException, the request is recorded exactly as the direct case: UPLOAD_LIMIT_EXCEEDED with the inner exception's message. A broken connection or a malformed stream, whose cause is something else, still gives INVALID_CONTENT with the IOException's own message.

I test the cause rather than catching the library's wrapper type by name. The wrapper's exact class may differ between fileupload versions, and the cause check depends only on the SizeLimitExceededException the file already uses. The direct and the wrapped paths must record the same thing, so the warn log, message and error number go into one small private helper that both call. That keeps the two from drifting apart. The comment in init promises that a larger request is recorded as UPLOAD_LIMIT_EXCEEDED. It should also mention the streamed case so it matches the behaviour.

Nothing changes for form fields, successful uploads, or FileUploadException and UnsupportedEncodingException failures. Items read before the failure still stay in the context. A test should send an oversized multipart body without a Content-Length and expect UPLOAD_LIMIT_EXCEEDED. It should also check that a truncated or malformed multipart body still yields INVALID_CONTENT.

@@ -79,7 +79,8 @@
 
     this.multipartProcessor = new ServletFileUpload();
     // Caps the whole multipart request at 2 << 20 = 2,097,152 bytes; a larger request raises
-    // SizeLimitExceededException, which readMultipartRequest records as UPLOAD_LIMIT_EXCEEDED.
+    // SizeLimitExceededException, either directly or as the cause of an IOException while an item
+    // is streamed, and readMultipartRequest records both as UPLOAD_LIMIT_EXCEEDED.
     this.multipartProcessor.setSizeMax(MAX_UPLOAD_SIZE);
     this.multipartProcessor.setHeaderEncoding(this.charset.name());
   }
@@ -214,9 +215,7 @@
         }
       }
     } catch (FileUploadBase.SizeLimitExceededException exc) {
-      log.warn("size limit exceeded", exc);
-      ctx.setMessage(exc.getMessage());
-      ctx.setErrorNumber(RpcException.UPLOAD_LIMIT_EXCEEDED);
+      this.recordSizeLimitExceeded(ctx, exc);
     } catch (FileUploadException exc) {
       log.warn("file upload failure", exc);
       ctx.setMessage(exc.getMessage());
@@ -226,10 +225,22 @@
       ctx.setMessage(exc.getMessage());
       ctx.setErrorNumber(RpcException.INVALID_CONTENT);
     } catch (IOException exc) {
-      log.warn("file upload failure", exc);
-      ctx.setMessage(exc.getMessage());
-      ctx.setErrorNumber(RpcException.INVALID_CONTENT);
-    }
+      if (exc.getCause() instanceof FileUploadBase.SizeLimitExceededException) {
+        // the limit was reached while an item was streamed: the parser wraps the size exception
+        // in an IOException
+        this.recordSizeLimitExceeded(ctx, (FileUploadBase.SizeLimitExceededException) exc.getCause());
+      } else {
+        log.warn("file upload failure", exc);
+        ctx.setMessage(exc.getMessage());
+        ctx.setErrorNumber(RpcException.INVALID_CONTENT);
+      }
+    }
+  }
+
+  private void recordSizeLimitExceeded(RpcContext ctx, FileUploadBase.SizeLimitExceededException exc) {
+    log.warn("size limit exceeded", exc);
+    ctx.setMessage(exc.getMessage());
+    ctx.setErrorNumber(RpcException.UPLOAD_LIMIT_EXCEEDED);
   }
 
   private void readReferrer(HttpServletRequest request) {
